The area field on the new-room screen is fragile. Any edit enables the pay button, even one that clears the field or leaves zero. Text that is not a plain number, such as a stray space or a pasted value, crashes the screen. A very long number also crashes it, and a merely large one shows a wrapped, negative price.

The estimate should accept only a positive whole number, of any length, and always show the correct range for it. Anything else should show a clear notice instead of a range. Payment should be reachable only with a valid area, including right after the login detour.

Today all of the estimate logic sits inside the anonymous TextWatcher's onTextChanged. The first thing it does is call topay_newroom.setEnabled(true), whatever the edit was. Then it branches only on s.length() == 0. An empty field hides room_feiyong_textview, new_room_totalprice and money_icon1. Any other content shows all three, sets the label to "费 用 预 估", and runs Long.parseLong on the field's text. The range is written as mianji * 15, a dash, then mianji * 50. The inline comment admits that the button is enabled even when the field is cleared, and the header comment only promises visibility tied to emptiness. Nothing anywhere says the content has to be a number.

That leaves several concrete failures, each following from those lines. An edit that empties the field still enables the pay button, so the user can go on to pay with no area at all. A field holding "0" shows "0-0" and also enables payment. Any content Long.parseLong rejects throws NumberFormatException out of a text listener and takes the activity down. That includes a leading or trailing space, a sign-only "+", a pasted decimal, or more than nineteen digits. The input type of the field lives in the layout and is probably numeric. Even so, a numeric keyboard does not stop paste or length, so I can't rely on it.

Overflow is subtler. The comment says long arithmetic avoids int overflow, and that is true, but the product can still overflow long. Take the input 200000000000000000, which is 2·10^17 and parses fine as a long. The low end is 3000000000000000000 and correct. The high end is 2·10^17 · 50 = 10^19, past Long.MAX_VALUE, and wraps to -8446744073709551616. So today the screen shows "3000000000000000000--8446744073709551616". With two digits more than that, parsing itself fails and the app crashes.

What I want is simple to state. An empty field hides the estimate and disables payment. A positive whole number of any length shows the exact range and enables payment. Anything else keeps the label visible with a short notice and disables payment. I'll use "面 积 无 效", spaced like the existing label. The range and the currency icon stay hidden in that case.

For the arithmetic I'm choosing java.math.BigInteger over other fixes the code suggests. I could cap the field's length with an input filter, but that replaces whatever filters the layout already sets, and I can't be sure what those are. Catching overflow with Math.multiplyExact would avoid wrong output, but it would turn large valid numbers into errors for no real reason. BigInteger's constructor parses any run of digits, and multiply never overflows. Its NumberFormatException covers every malformed case in one place, and signum() lets me reject zero and negatives. Two BigInteger constants for 15 and 50 keep the factors named, where today they are bare literals.

I'm pulling the logic out of the anonymous class into a private updateEstimate(CharSequence) on the fragment, so onTextChanged shrinks to one call. There are two reasons. First, I need the same logic when the view is first built: after adding the watcher, onCreateView calls updateEstimate with the field's current text. The pay button's initial state then follows the content rather than whatever the layout says. The layout probably starts the button disabled, given that the old code bothered to enable it, but now I don't have to depend on that. Second, when the framework restores the EditText's saved text after recreation, it goes through setText and fires the watcher. That path lands in the same method, so a restored valid number brings back the range and an enabled button without extra code.

Parsing goes into a private parseMianji(String) that returns null for anything that is not a positive whole number. Inside updateEstimate I trim the text first. So " 20" works where it used to crash, and a field of only spaces counts as empty, not invalid. BigInteger accepts a leading "+", so "+5" becomes 5. That is harmless, since it is still a positive whole number. "-5" parses and is then refused by signum(). Non-ASCII digits are accepted by BigInteger as well, and they produce a correct number, so I see no reason to fight that.

One existing line I keep as it is: the Integer.parseInt of entity.getYyj() in the valid branch. Its result is never used, but it runs today whenever a non-empty value is shown. Dropping or moving it would be an unrelated change in behaviour, so it stays in the branch that corresponds to the old else. Its comment about the 15-to-50 range and the "20 gives 300-1000" example stays too. Only the second comment line changes, since the claim about long arithmetic stops being true once the math moves to BigInteger.

The login detour needs a guard as well. onClick can only fire while the button is enabled, so the click path is covered by the enabled state. But onActivityResult for request 888 with result 999 calls toSaoMiaoActivity unconditionally. I'll add a small hasValidMianji() that re-parses the field, and make that branch depend on it. In practice the field cannot change while the login activity is on top. Still, the fragment may be recreated across that trip, and the check costs nothing. It also reads new_room_dajia_edit defensively: if the view has not been built, it reports false instead of throwing. When the input is not valid, returning from login simply leaves the user on this screen with the notice, which matches what the button would allow.

The header comment describes visibility as tied only to emptiness, so I have to correct it. It should now say the label shows for any non-empty input, the range and the pay button only for a positive whole number, and that the login return continues only with a valid area. The inline comment about enabling on any edit goes away along with the code it described.

Nothing changes for the caller that builds the fragment with new NewRoomFragment(serviceEntities.get(3), phonenum). The constructor, the arguments bundle keys, the entity extra handed to SaomiaoActivity and the login check against utility.phone all stay as they are. I'm deliberately not touching the fact that the login check ignores this fragment's own phone argument. That belongs to a separate question.

To make the difference concrete: typing "20" gives "300-1000" with an enabled button both before and after, since 20·15 = 300 and 20·50 = 1000. Typing "0" used to show "0-0" with payment enabled. Now it shows "面 积 无 效", hides the range and icon, and disables payment. Typing 200000000000000000 used to show the wrapped negative upper bound. Now it shows "3000000000000000000-10000000000000000000". Typing twenty-two nines used to crash. Now it shows the exact 15× and 50× products.

A test of this fragment should pin down several things. An empty field, and one of only spaces, both leave the button disabled and all three views invisible. "0", "-3", "abc" and "1.5" each show the notice label, hide the range and icon, and disable the button. "20" and " 20 " both show "300-1000" and enable the button. The 2·10^17 case shows the exact upper bound. A result of 999 for request 888 starts SaomiaoActivity only when the field holds a valid area.

@@ -3,7 +3,9 @@
  * SaomiaoActivity with the ServiceEntity this fragment was given, going through Login1Activity
  * first when utility.phone is null. Entity and phone are kept in the arguments so they survive the
  * framework recreating the fragment, and onCreateView always reloads them from there. The range
- * text and its labels are visible only while the input is non-empty.
+ * label is visible only while the input is non-empty. The range itself and the pay button are
+ * shown and enabled only for a positive whole number; other input shows a notice instead, and
+ * returning from login continues to SaomiaoActivity only while the input is still valid.
  */
 package com.ellevia.airmanager.viewcontroller;
 
@@ -24,6 +26,8 @@
 import com.ellevia.airmanager.R;
 import com.ellevia.airmanager.util.utility;
 
+import java.math.BigInteger;
+
 @SuppressLint("ValidFragment")
 public class NewRoomFragment extends Fragment implements View.OnClickListener {
 
@@ -36,6 +40,9 @@
 	private TextView money_icon1;
 
 	private String phone;
+
+	private static final BigInteger PRICE_LOW = BigInteger.valueOf(15);
+	private static final BigInteger PRICE_HIGH = BigInteger.valueOf(50);
 
 	public NewRoomFragment() {
 	}
@@ -73,25 +80,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The pay button is enabled on any edit, including one that clears the field.
-				topay_newroom.setEnabled(true);
-				if (s.length() == 0) {
-					room_feiyong_textview.setVisibility(View.INVISIBLE);
-					new_room_totalprice.setVisibility(View.INVISIBLE);
-					money_icon1.setVisibility(View.INVISIBLE);
-				} else {
-					room_feiyong_textview.setVisibility(View.VISIBLE);
-					new_room_totalprice.setVisibility(View.VISIBLE);
-					money_icon1.setVisibility(View.VISIBLE);
-					room_feiyong_textview.setText("费 用 预 估");
-					int yyj = Integer.parseInt(entity.getYyj());
-					// The range is 15 to 50 times the typed number, so typing 20 shows "300-1000";
-					// long arithmetic lets larger inputs multiply without int overflow.
-					long mianji = Long.parseLong(new_room_dajia_edit.getText()
-							.toString());
-					new_room_totalprice.setText(String.valueOf(mianji * 15)
-							+ "-" + String.valueOf(mianji * 50));
-				}
+				updateEstimate(s);
 			}
 
 			@Override
@@ -103,8 +92,63 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		updateEstimate(new_room_dajia_edit.getText());
 		topay_newroom.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * 根据输入框内容刷新费用预估和支付按钮
+	 */
+	private void updateEstimate(CharSequence s) {
+		String input = s.toString().trim();
+		if (input.length() == 0) {
+			room_feiyong_textview.setVisibility(View.INVISIBLE);
+			new_room_totalprice.setVisibility(View.INVISIBLE);
+			money_icon1.setVisibility(View.INVISIBLE);
+			topay_newroom.setEnabled(false);
+			return;
+		}
+		room_feiyong_textview.setVisibility(View.VISIBLE);
+		BigInteger mianji = parseMianji(input);
+		if (mianji == null) {
+			// Not a positive whole number: show a notice instead of a range.
+			room_feiyong_textview.setText("面 积 无 效");
+			new_room_totalprice.setVisibility(View.INVISIBLE);
+			money_icon1.setVisibility(View.INVISIBLE);
+			topay_newroom.setEnabled(false);
+			return;
+		}
+		new_room_totalprice.setVisibility(View.VISIBLE);
+		money_icon1.setVisibility(View.VISIBLE);
+		room_feiyong_textview.setText("费 用 预 估");
+		int yyj = Integer.parseInt(entity.getYyj());
+		// The range is 15 to 50 times the typed number, so typing 20 shows "300-1000";
+		// BigInteger keeps both ends exact however many digits are typed.
+		new_room_totalprice.setText(mianji.multiply(PRICE_LOW).toString()
+				+ "-" + mianji.multiply(PRICE_HIGH).toString());
+		topay_newroom.setEnabled(true);
+	}
+
+	/**
+	 * 解析面积，不是正整数时返回 null
+	 */
+	private BigInteger parseMianji(String input) {
+		BigInteger mianji;
+		try {
+			mianji = new BigInteger(input);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (mianji.signum() <= 0) {
+			return null;
+		}
+		return mianji;
+	}
+
+	private boolean hasValidMianji() {
+		return new_room_dajia_edit != null
+				&& parseMianji(new_room_dajia_edit.getText().toString().trim()) != null;
 	}
 
 	@Override
@@ -136,7 +180,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 888 && resultCode == 999) {
+		if (requestCode == 888 && resultCode == 999 && hasValidMianji()) {
 			toSaoMiaoActivity();
 		}
 
